The bonus chart is meaningless to screen reader users. The ring that shows progress says nothing, so the one value that matters, how far the member has come, never reaches them. The top hint, centre text and bottom hint probably get read as separate, unrelated fragments, and a hidden section may still be reached. The chart should present itself as a single progress element. It should read its visible texts in visual order, report the progress as a percentage, and let a screen reader treat it as a range. A content description set by the layout or by code should still win.

Today the chart is a FrameLayout that inflates a layout and binds four children: the CircularProgressIndicator and three TextViews. The setters push values straight into those children. setProgress hands the percent to setTargetProgressValue. The three text setters go through setTextOrHide, which sets the text and switches the view to GONE when the string is null or empty. No value is remembered on the chart itself, and nothing tells accessibility services what the whole thing means.

The result is a visual-only widget. The frame has no content description and no role. The indicator is a custom view whose code I would still have to check, but it probably exposes nothing, so the progress, which is the point of the chart, cannot be heard at all. The TextViews are probably reachable one by one, which splits "Gold", "120 points" and "to next tier" into three stops that lose their relation to each other and to the ring.

Take a chart bound with top hint "Gold", text "120 points", bottom hint "to next tier" and progress 45. Under the present lines the frame describes nothing, and the 45 lives only inside the indicator. Under the new lines the chart itself carries the description "Gold, 120 points, to next tier, 45%". Its node reports a percent range from 0 to 100 with current value 45. It is also classed as a ProgressBar, so a screen reader announces it as progress.

To build that description, the chart has to remember what it was given. I add fields for the clamped progress and the three strings, and each public setter stores its value before touching the child. setProgress stores Math.max(0f, Math.min(100f, percent)). The existing comment says the indicator clamps to 0..100 itself, and I mirror that so the spoken value matches what will be drawn. setProgress(130) is therefore described as 100% and setProgress(-5) as 0%, while the raw value still goes to setTargetProgressValue unchanged, so drawing behaves exactly as before.

The description is rebuilt after every setter. The parts are joined in visual order: top hint, centre text, bottom hint, then the percent formatted with the default locale as a whole number. Math.round turns 45.6 into "46%". A part that is null or trims to nothing is skipped, and kept parts are trimmed before they go in. That departs slightly from setTextOrHide, where a whitespace-only string stays visible. But a visible blank carries nothing worth saying, and adding it would only produce a dangling separator. A chart with progress 30 and no texts is described simply as "30%".

For the range and role I use the support library's ViewCompat and AccessibilityDelegateCompat together with AccessibilityNodeInfoCompat and its RangeInfoCompat. The file already depends on the support v4 library through ContextCompat, and the compat path keeps me from guessing the app's minimum API level. The delegate fills the node in onInitializeAccessibilityNodeInfo. It reads progressPercent at that moment, so it always reflects the latest setter call, with no extra bookkeeping.

To make the chart a single element, the constructor marks the frame as important for accessibility and the four children as not important. Otherwise the screen reader would visit the frame and then each TextView again, reading everything twice. The helper that excludes a child returns early on null, in the same spirit as setTextOrHide, which already tolerates a layout that lacks one of the views.

The constructor order matters even more now. The accessibility setup runs after bindViews, because it needs the bound children. It runs before readAttributes, because readAttributes calls every setter, and those setters now refresh the description. I update the constructor comment so it stays true.

The subtle part is an explicit content description. A layout may set android:contentDescription, and code may call setContentDescription. Either should take precedence over the generated summary, or the chart would silently overwrite what a developer chose. I override setContentDescription to record the explicit value and then refresh. The refresh writes either the explicit value or the generated summary through super.setContentDescription, so internal updates never count as explicit. Passing null or an empty value hands control back to the automatic summary, and I document that on the override.

The View super constructor itself calls setContentDescription when it reads android:contentDescription. That happens before this class's field initializers run, so the new fields must not have initializers. An initializer of null on explicitContentDescription would wipe the value the super constructor just stored. I leave them uninitialized and say so in a comment. During that early call the refresh only reads these plain fields, never the child views, so nothing can fail there.

I also considered leaving the TextViews focusable and only describing the indicator. That would keep the fragmented reading and would announce a percentage with no context, such as which tier or how many points. Another option is to rely on the frame's default behaviour of concatenating child text. That would still miss the progress and offer no range information. One described element with a range is the smallest design that conveys what the chart shows.

Nothing a caller relies on changes. The static bind methods still forward to the same instance setters, so every binding of text, hints, progress and colours keeps working and now keeps the description current as a side effect. Colours do not affect the description. playProgressAnimation is untouched, and the description reports the target value immediately rather than following the sweep, which is what a listener needs.

A test should pin down several things. With top hint, text and bottom hint set and progress 45, getContentDescription returns "Gold, 120 points, to next tier, 45%". Clearing the text with null or whitespace drops it from the summary without leaving a double separator. setProgress(130) yields "100%" and a node range current of 100. After setContentDescription("Bonus") further setter calls leave "Bonus" in place, and setContentDescription(null) restores the generated summary. A chart inflated with android:contentDescription keeps that value.

@@ -3,18 +3,29 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sybetia.customermobile.MainApplication;
 import com.sybetia.customermobile.R;
+
+import java.util.Locale;
 
 /**
  * This view wraps around a {@link CircularProgressIndicator} and adds some textual information
  * inside + at the top and bottom. Different sections in the view can be smartly hidden
- * if their corresponding text values are set to null or empty
+ * if their corresponding text values are set to null or empty.
+ * <p>
+ * For accessibility the chart presents itself as a single progress element: its children are
+ * excluded, and the chart describes its visible texts in visual order followed by the progress
+ * percentage, unless an explicit content description has been set.
  */
 public class BonusChart extends FrameLayout {
 
@@ -23,6 +34,16 @@
     private TextView topHint;
     private TextView bottomHint;
 
+    // Last values handed to the setters, kept so the chart can describe itself to accessibility
+    // services. These fields deliberately have no initializers: the View super constructor may
+    // already call setContentDescription while reading android:contentDescription, and an
+    // initializer would wipe the value stored there.
+    private float progressPercent;
+    private String centerText;
+    private String topHintText;
+    private String bottomHintText;
+    private CharSequence explicitContentDescription;
+
 
     public BonusChart(Context context) {
         this(context, null);
@@ -34,12 +55,15 @@
 
     /**
      * Order matters: the layout must be inflated before bindViews can find the children, and
-     * readAttributes calls setters that use those bound views.
+     * readAttributes calls setters that use those bound views. The accessibility setup also needs
+     * the bound views, and it runs before readAttributes so that the setters called there already
+     * update the chart's description.
      */
     public BonusChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_bonus_chart, this);
         bindViews();
+        setUpAccessibility();
         readAttributes(attrs);
     }
 
@@ -78,8 +102,11 @@
      */
     public void setProgress(float percent) {
         // Only stores the target angle, clamped to 0..100 percent. Nothing is drawn until
-        // playProgressAnimation runs.
+        // playProgressAnimation runs. The same clamped value is kept for accessibility, so the
+        // spoken percentage matches what will be drawn.
+        progressPercent = Math.max(0f, Math.min(100f, percent));
         progressIndicator.setTargetProgressValue(percent);
+        updateAccessibilitySummary();
     }
 
     /**
@@ -118,7 +145,9 @@
      * @param text text within progress bar
      */
     public void setText(String text) {
+        centerText = text;
         setTextOrHide(progressText, text);
+        updateAccessibilitySummary();
     }
 
     /**
@@ -127,7 +156,9 @@
      * @param text the top hint value
      */
     public void setTopHint(String text) {
+        topHintText = text;
         setTextOrHide(topHint, text);
+        updateAccessibilitySummary();
     }
 
     /**
@@ -136,7 +167,9 @@
      * @param text the bottom label text
      */
     public void setBottomHint(String text) {
+        bottomHintText = text;
         setTextOrHide(bottomHint, text);
+        updateAccessibilitySummary();
     }
 
     /**
@@ -155,6 +188,75 @@
         // visible.
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         textView.setText(text);
+    }
+
+    /**
+     * Sets an explicit content description that replaces the generated summary. Passing null or an
+     * empty value returns to the summary built from the hints, the text and the progress.
+     *
+     * @param contentDescription the description to announce instead of the summary
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        explicitContentDescription = contentDescription;
+        updateAccessibilitySummary();
+    }
+
+    /**
+     * Makes the chart a single accessibility element that reports itself as a percent range
+     */
+    private void setUpAccessibility() {
+        excludeFromAccessibility(progressIndicator);
+        excludeFromAccessibility(progressText);
+        excludeFromAccessibility(topHint);
+        excludeFromAccessibility(bottomHint);
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ProgressBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT,
+                        0f, 100f, progressPercent));
+            }
+        });
+    }
+
+    private void excludeFromAccessibility(View view) {
+        // Skips a view the layout did not provide rather than failing.
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Rebuilds the content description from the current values, in visual order: top hint,
+     * central text, bottom hint, then the progress percentage. An explicit description wins.
+     */
+    private void updateAccessibilitySummary() {
+        if (!TextUtils.isEmpty(explicitContentDescription)) {
+            super.setContentDescription(explicitContentDescription);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, topHintText);
+        appendSummaryPart(summary, centerText);
+        appendSummaryPart(summary, bottomHintText);
+        appendSummaryPart(summary, String.format(Locale.getDefault(), "%d%%", Math.round(progressPercent)));
+        super.setContentDescription(summary.toString());
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        // Blank parts carry nothing worth announcing, so they are left out entirely.
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
     }
 
 
